When the plan card pager is recreated, for example on rotation, it starts again from the cards in its arguments. A user who has swiped on into later pages loses their place and has to swipe all the way back. The pager should return to the card that was selected, loading further pages as needed, and stop where the cards run out. A swipe or an arrow tap during the return must win over it. The arrows should also match the list as soon as new cards arrive, not only after the next page selection.

The fragment tracks the user's place in two fields. The page callback writes `currentPosition` on every selection and raises `currentPage` to the furthest position reached. `onSaveInstanceState`, however, stores only the placeholder's `desc` under `k_h_uuid`. Neither position goes into the bundle, so a new fragment instance knows nothing about where the previous one stood.

The position alone would not be enough, because the list shrinks as well. In `onViewReady` the tab is parsed from the `k_p_c_t` argument, so a new instance holds only the cards that were passed in. Cards that `showPlanCards` spliced in later existed only in the old instance's list. `ViewPager2` normally restores its own current item, but it can only clamp that item to what its adapter contains at that moment.

Take a tab whose arguments give five cards plus the placeholder, so six items, and a user at position 12 after two more pages. After recreation under the present lines, the list has six items again and the highest valid position is 5. The 12 is not kept anywhere in this fragment, so even when more pages arrive nothing moves the pager forward. The user has to swipe back by hand.

One option is to save the whole accumulated list as JSON and parse it back. I decide against that. The presenter is created anew with the fragment, and it probably works out the next page from its own state or from the tab it is given. A restored long list next to a presenter that starts from the first page could produce duplicate cards. The bundle would also grow with every page the user loads.

The safer way is to save only the position and let the normal paging rebuild the list. `onSaveInstanceState` stores one extra integer, and the new instance holds it in `pendingPosition` until the list is long enough. While it is too short, the pager jumps to the last item. That jump raises an ordinary page selection, and the callback already asks the presenter for more near the end of the list. The presenter therefore sees the same sequence as when a user swipes to the end.

With the same example, `pendingPosition` is 12 and the last index is 5, so the pager lands on 5. Six items minus position 5 leaves 1, which is well within the threshold that the comment in the callback illustrates with 10 - 7 = 3. Suppose each page brings five cards and a fresh trailing placeholder. The first page makes the list 11 items long, and the pager moves to 10. The second makes it 16, the last index is 15, and 12 fits, so the pager lands on 12 and `pendingPosition` becomes null.

Landing exactly on the last item is also correct. If the target equals the last index and that item is the placeholder, the next page takes over from that index, because on later pages the placeholder is removed and the cards are appended. The card the user had at that position then appears there without another jump. This is why `target <= last` is enough to treat the return as finished.

The jump should not run inside `showPlanCards` itself. `setCurrentItem` can report the selection synchronously, which would call back into the presenter while it is probably still delivering the page, and its readiness check could then reject the request. Posting the jump to the pager lets that call finish first. The same posting works in `onViewReady`, where it also runs after the platform has restored the view state. The posted code checks `view`, since the view may be destroyed in between.

The user has to be able to interrupt the return. A drag shows up as `SCROLL_STATE_DRAGGING` in the page callback, and programmatic jumps do not enter that state, so clearing `pendingPosition` there is safe. The arrows move the pager by code and would not be caught that way, so their shared step function clears it too. Both arrows still move by exactly one item from the current one.

The return also needs an end when the cards run out. If a page arrives empty, `pendingPosition` is dropped and the pager stays at the end of the list. If no answer comes at all, nothing loops, because each jump is triggered only by the adapter setup or by an arriving page. After a failed request the target stays set, so a later successful load can continue the return.

A second recreation can happen halfway through. At that moment `currentPosition` is only the intermediate stop, 5 or 10 in the example, and saving it would lose the real target. The saved value is therefore `pendingPosition` if there is one and `currentPosition` otherwise. On reading, 0 and a missing key both mean that there is nothing to restore, so bundles without the new key behave as before.

The saved position is read only where the tab is parsed, which happens while no tab is held. If the same fragment instance builds its view again, its list is still complete, and an old bundle could otherwise pull the pager to an outdated position. Reading the two together ties the target to the list that actually needs rebuilding. `TabPagerAdapter` creates the fragment with `newInstance(list[position],1)`, and nothing in that call has to change.

The arrows need attention as well. Their visibility is calculated only in `onPageSelected`, from the list size at that moment. If the pager comes to rest on the last item, position 5 of 6, the right arrow is hidden, and `showPlanCards` does not recalculate it when the list grows to 11. I move the calculation into one function based on `currentPosition` and call it from both places. The conditions stay the same, so at position 5 of 11 the right arrow becomes visible with the new cards.

A test should save at position 12, recreate with six initial items, feed two pages and expect the stops 5, 10 and 12. It should also check that saving during the stop at 10 still stores 12, that a drag or an arrow tap prevents any later jump, and that an empty page ends the return. A fresh start without a bundle must stay at position 0. Finally, the right arrow should appear when cards arrive while the last item is selected.

@@ -4,7 +4,10 @@
  * empty placeholder card when more pages exist, and binds the adapter to the live card list. The
  * page callback asks the presenter for more once the user nears the end, and showPlanCards splices
  * the returned cards into that same list. The placeholder's desc is kept across recreation through
- * the saved state bundle.
+ * the saved state bundle, and so is the selected position. A recreated fragment only has the cards
+ * from its arguments, so a position beyond them is reached step by step: the pager goes to the last
+ * item, the page callback asks for more, and the next cards let it move on. A drag, an arrow tap or
+ * an empty page ends this return.
  */
 package com.ralnevex.insurance.customer
 
@@ -40,18 +43,26 @@
      * Highest position selected so far; it starts at 1 and only grows.
      */
     private var currentPage = 1
+    /**
+     * Position to return to after recreation, or null when there is none. It stays set while the
+     * list is still too short to contain it.
+     */
+    private var pendingPosition: Int? = null
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a touch starts a drag, so from here on the user decides where the pager goes.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mIvArrowLeft?.visibility = if (position > 0) View.VISIBLE else View.GONE
-            // The right arrow hides on the last item, e.g. with 5 cards at position 4, since 4 >=
-            // 5 - 1.
-            mIvArrowRight?.visibility = if (position >= (cardList?.size ?: 0) - 1)
-                View.GONE else View.VISIBLE
-
             currentPosition = position
             currentPage = max(currentPage, position)
+            updateArrows()
 
             // With 10 cards, reaching position 7 gives 10 - 7 = 3, which is within the threshold,
             // so the presenter is asked to refresh.
@@ -64,6 +75,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("k_h_uuid", planCard.desc)
+        // During a return currentPosition is only an intermediate stop, so the target is kept.
+        outState.putInt("k_pos", pendingPosition ?: currentPosition)
     }
 
     override fun initViews() {
@@ -85,15 +98,17 @@
             rv.clipToPadding = false
         }
 
-        mIvArrowLeft?.setOnClickListener {
-            mViewPager2?.run {
-                currentItem = (mViewPager2?.currentItem ?: 0) - 1
-            }
-        }
-        mIvArrowRight?.setOnClickListener {
-            mViewPager2?.run {
-                currentItem = (mViewPager2?.currentItem ?: 0) + 1
-            }
+        mIvArrowLeft?.setOnClickListener { moveBy(-1) }
+        mIvArrowRight?.setOnClickListener { moveBy(1) }
+    }
+
+    /**
+     * Moves the pager by [step] items for an arrow tap, which also ends a return in progress.
+     */
+    private fun moveBy(step: Int) {
+        pendingPosition = null
+        mViewPager2?.run {
+            currentItem = currentItem + step
         }
     }
 
@@ -134,7 +149,51 @@
             // ahead of the last item.
             cardList?.addAll(size - 1, cardInfoList)
             adapter?.notifyDataSetChanged()
-        }
+            scheduleRestore()
+        } else {
+            // Nothing came back, so the pager stays at the end of what is loaded.
+            pendingPosition = null
+        }
+        updateArrows()
+    }
+
+    /**
+     * Shows the arrows that have an item to lead to from the current position.
+     */
+    private fun updateArrows() {
+        mIvArrowLeft?.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
+        // The right arrow hides on the last item, e.g. with 5 cards at position 4, since 4 >=
+        // 5 - 1.
+        mIvArrowRight?.visibility = if (currentPosition >= (cardList?.size ?: 0) - 1)
+            View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts the next step of the return. The selection it causes may ask the presenter for more,
+     * which must not happen while the presenter is still delivering a page.
+     */
+    private fun scheduleRestore() {
+        if (pendingPosition != null) {
+            mViewPager2?.post { restorePosition() }
+        }
+    }
+
+    /**
+     * Goes to the pending position, or to the last item while the list is too short for it.
+     */
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        val last = (cardList?.size ?: 0) - 1
+        // The view may be gone by the time the posted call runs.
+        if (view == null || last < 0) {
+            return
+        }
+
+        if (target <= last) {
+            pendingPosition = null
+        }
+        // With target 12 and 6 items this selects 5, and the page callback then asks for more.
+        mViewPager2?.setCurrentItem(target.coerceAtMost(last), false)
     }
 
     fun requestCards() {
@@ -151,6 +210,10 @@
         // Parsing runs only while no tab is held, so the placeholder is appended at most once per
         // instance.
         if (planCardTab == null) {
+            // An instance that still holds its tab also holds the loaded cards, so the saved
+            // position matters only here. 0 is where the pager starts anyway.
+            pendingPosition = savedInstanceState?.getInt("k_pos")?.takeIf { it > 0 }
+
             planCardTab = arguments?.getString("k_p_c_t")?.let {
                 // An empty or "{}" argument, or a parse failure, leaves the tab null, so no list
                 // or adapter is set up.
@@ -188,6 +251,7 @@
             mViewPager2?.let {
                 adapter = TourCardPagerAdapter2(childFragmentManager, list, lifecycle)
                 it.adapter = adapter
+                scheduleRestore()
             }
         }
     }
